The TCP listener can go deaf while its port stays bound. Any SocketException raised while it handles a connection, even one that concerns only that client, ends the accept loop for good, and other accept failures are retried at once in a tight loop. Also, when one event source throws, the remaining sources are never offered the connection.

Only stopping the server should end listening. A bad connection should cost just itself, repeated accept failures should be retried at a growing but bounded interval that never delays a stop, and a failing source should not deprive the others.

The accept loop in run puts everything it does for one connection into a single try block: the accept call, setKeepAlive on the accepted socket, the copy of the source list and the onEvent call for each source. Two catch clauses follow. SocketException breaks out of the loop, and any other Throwable continues it. The break is there for stop, which closes the server socket and so makes accept throw.

The trouble is that the type of the exception does not say where it came from. setKeepAlive is declared to throw SocketException when the underlying connection has an error, and it is called on the client's socket, not on the listening one. If a client connects and is gone again by the time the option is set, that call may fail, and the loop reads the failure as a shutdown. The same holds for a SocketException coming out of onEvent, if a source lets one through.

What follows is worse than a lost connection. Nothing in run closes the server socket, so after the break the thread is finished while the port remains bound. The operating system can go on completing connections up to the backlog, and clients then wait on a listener that nobody serves. Since the catch is silent, the only symptom is that new connections go unanswered.

accept itself can also fail without the listener being finished. A process that has run out of file descriptors typically gets a SocketException from accept, and that condition passes as soon as other sockets are closed. Today it ends the loop. The opposite mistake sits in the Throwable branch: an accept that keeps failing with some other exception is retried immediately, on a thread that run has just raised to maximum priority, so it burns a processor until the cause goes away.

I therefore want the loop to decide by state and not by exception type. The question after a failed accept is whether the server has been stopped, and two facts answer it: the running flag is false, or the server socket is closed. I need both. stop clears the flag first, but run sets it to true when it starts, so a stop that arrives just before the thread gets going has its flag overwritten. The closed socket still tells the truth in that case, and the loop ends as it does now.

A smaller repair would be to wrap setKeepAlive in its own try and leave the rest alone. That covers the client that vanishes early, but not the passing accept failure, not the tight retry, and not a source that throws. I prefer to split the work along its natural seam: run only accepts, one method handles a single accepted connection, and another offers it to the sources. Failures after accept are then caught away from the code that decides whether to keep listening.

For retries I use a pause that starts at 50 milliseconds, doubles on each consecutive failure and is capped at 1000. The first value is small because one aborted connection should hardly delay the next client. The cap keeps recovery within about a second once the cause is gone. A successful accept resets the pause. A failure on an accepted connection causes no pause at all, because the bad connection has already been consumed and cannot make the loop spin.

The pause must not make stop slower, so a plain sleep is the wrong tool. I wait on a small lock object and let stop notify it after it has closed the socket. The order matters: the loop checks the stopped state while holding the lock, and stop takes the lock only after the state has changed. Either the loop sees the change and does not wait, or it is already waiting and gets woken. stop closes the socket without holding that lock, so the two cannot block each other.

An interrupt during the pause needs a decision too. An interrupt is not a way to end this loop at present, as only the SocketException branch and the flag are, and I keep it that way: it simply cuts the pause short. I do not set the interrupt status again, because every later wait would then return at once and the tight retry would be back. A spurious wake-up is equally harmless and only means one earlier attempt.

The event sources need their own boundary. Suppose two are registered, the first throws from onEvent and the second would return true. Under the present lines the exception leaves the for loop, handed is still false, the finally block closes the socket and the second source never hears of the client. With a try around each call, the first counts as not having taken the socket, the second is offered it and returns true, and the socket stays open. With the order reversed, the socket is left open both before and after, since handed is already true when the exception arrives.

The accept case can be followed with numbers as well. Say accept throws a SocketException three times while the server socket is open, then returns a client. Today the first throw ends the loop and the client is never picked up. Under the new lines the loop waits 50, 100 and 200 milliseconds, accepts the client on the fourth call, and is back at 50 for any later trouble.

Several things stay as they are. The source list is still copied under its lock and the sources are called without it. Each source still gets its own SocketResource around the shared socket, and a connection that nobody takes, including the case of an empty list, is still closed at once. A socket that accept returns just as stop runs is still offered to the sources. The public methods keep their signatures; TCPSession constructs the server, runs it on its own thread and calls stop, and that continues to work. What it can notice is that the thread now lives until stop, which is probably what it assumes already.

A few comments become false or incomplete and have to move with the code: the class header, which ties the end of the loop to SocketException, the remark on the source list that says run copies it, and the description of stop. The SocketException import goes too, since no code refers to the type any more.

Tests should pin down the distinction itself. One source that throws a runtime exception beside one that accepts should leave the second holding an open socket. A failure on one client followed by a normal client should see the second served. A server socket whose accept fails a few times while open should recover, and calling stop during a pause should end the thread well before a full pause of 1000 milliseconds elapses. Calling stop before the thread starts should also let run return promptly.

@@ -1,9 +1,12 @@
 /*
  * Listens on a host and port, plain or over SSL, and passes each accepted connection to every
  * registered event source. The constructor binds the socket and registers the first source. run
- * then loops on accept until stop closes the socket, which makes accept throw SocketException and
- * ends the loop. Both sides lock the source list, so sources can be added or removed while the
- * loop runs. A connection that no source takes is closed at once.
+ * then loops on accept until stop closes the socket, which makes accept fail and ends the loop.
+ * While the socket is still open, a failed accept is tried again after a short pause that grows as
+ * the failures repeat. A failure on one accepted connection costs only that connection, and a
+ * source that throws does not keep it from the other sources. Both sides lock the source list, so
+ * sources can be added or removed while the loop runs. A connection that no source takes is closed
+ * at once.
  */
 package com.tibco.bw.palette.tcp.runtime.primitive;
 
@@ -18,7 +21,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -27,18 +29,33 @@
 
 public class TCPServer implements Runnable,TCPPluginConstants {
 
+	/**
+	 * Milliseconds to wait after the first failed accept.
+	 */
+	private static final long MIN_ACCEPT_PAUSE = 50;
+	/**
+	 * Upper limit in milliseconds for the wait while accept keeps failing.
+	 */
+	private static final long MAX_ACCEPT_PAUSE = 1000;
+
 	private ServerSocket server;
 	/**
-	 * Volatile so that stop, called from another thread, is seen by the accept loop.
+	 * Volatile so that stop, called from another thread, is seen by the accept loop. run sets it
+	 * when it starts, so isStopped also looks at the server socket.
 	 */
 	private volatile boolean running = false;
 	private int refCnt = 0;
 	/**
-	 * Guarded by synchronizing on the list itself; run copies it before calling the sources.
+	 * Guarded by synchronizing on the list itself; offerToSources copies it before calling the
+	 * sources.
 	 */
 	ArrayList eventSourceVect = new ArrayList();
 	EventSourceContext context;
 	private boolean keepAlive = false;
+	/**
+	 * The accept loop waits on this after a failed accept, and stop notifies it.
+	 */
+	private final Object pauseLock = new Object();
 
 	public TCPServer(String host, int port, TCPEventSource eventSource, int backlog) throws TCPException {		
 		context = eventSource.getEventSourceContext();
@@ -211,66 +228,101 @@
 
 	/* 
 	 * implements runnable interface
+	 *
+	 * Accepts connections until the server is stopped. No other failure ends the loop.
 	 */
 	public void run() {
 		// set the thread priority
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
 		running = true;
+		// Pause before the next accept after a failed one. It doubles while accept keeps failing
+		// and starts over once a connection comes in.
+		long pause = MIN_ACCEPT_PAUSE;
 		while (running) {
-			Socket socket = null;
-			// Stays false unless some source takes the socket, and in that case the finally block
-			// closes it.
-			boolean handed = false;
+			Socket socket;
 			try {
 				socket = server.accept();
-
-				// set the keep alive tcp option
-				socket.setKeepAlive(keepAlive);
-				
-				// create socket resource and post that as an event
-				Object[] sources;
-				synchronized (eventSourceVect) {
-					// Copied under the lock so onEvent runs without holding it and a concurrent
-					// add or remove cannot disturb the iteration.
-					sources = eventSourceVect.toArray();
-				}
-				// The |= keeps handed true once any source has taken the socket, even if later
-				// sources refuse it.
-				for(int jj = 0; jj<sources.length;jj++)
-				{
-				TCPEventSource ev1 = (TCPEventSource) sources[jj];
-
+			}
+			catch (Throwable e) {
+				// The state decides, not the exception type: accept can also fail with a
+				// SocketException while the server socket is still open.
+				if (isStopped()) {
+					break;
+				}
+				// The port is still bound, so giving up here would leave clients waiting on a
+				// listener that nobody serves.
+				pauseAccepting(pause);
+				pause = Math.min(pause * 2, MAX_ACCEPT_PAUSE);
+				continue;
+			}
+			pause = MIN_ACCEPT_PAUSE;
+			handleConnection(socket);
+		}
+	}
+
+	/*
+	 * Set up one accepted connection and offer it to the event sources. A failure here drops only
+	 * this connection.
+	 */
+	private void handleConnection(Socket socket) {
+		// Stays false unless some source takes the socket; while it is false the finally block
+		// closes the socket.
+		boolean handed = false;
+		try {
+			// set the keep alive tcp option
+			// This fails if the client is already gone, which says nothing about the listener.
+			socket.setKeepAlive(keepAlive);
+
+			handed = offerToSources(socket);
+		}
+		catch (Throwable e) {
+			// The connection is unusable; the finally block closes it.
+		}
+		finally {
+			if (!handed) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/*
+	 * Create a socket resource for every event source and post it as an event. Returns true if at
+	 * least one source took the socket.
+	 */
+	private boolean offerToSources(Socket socket) {
+		Object[] sources;
+		synchronized (eventSourceVect) {
+			// Copied under the lock so onEvent runs without holding it and a concurrent
+			// add or remove cannot disturb the iteration.
+			sources = eventSourceVect.toArray();
+		}
+		boolean handed = false;
+		for(int jj = 0; jj<sources.length;jj++)
+		{
+			TCPEventSource ev1 = (TCPEventSource) sources[jj];
+			try {
 				// Each event source gets its own SocketResource, but all of them wrap the same
 				// accepted socket.
 				// onEvent returns false when the source is not started and so did not take the socket.
+				// The |= keeps handed true once any source has taken the socket, even if later
+				// sources refuse it.
 				handed |= ev1.onEvent(new SocketResource(socket));
-				}
-
-
-			} 
-			catch (SocketException e) {
-				// A SocketException, as raised when stop closes the server socket, ends the loop
-				// for good.
-				break;
 			}
 			catch (Throwable e) {
-				// Any other failure drops only this connection, and the loop goes on accepting.
+				// A source that throws counts as not having taken the socket, and the remaining
+				// sources are still offered it.
 				continue;
 			}
-			finally {
-				if (socket != null && !handed) {
-					try {
-						socket.close();
-					} catch (IOException ignored) {
-					}
-				}
-			}
-		}	
-	}
-
-	/*
-	 * Stop server for this host and port.
+		}
+		return handed;
+	}
+
+	/*
+	 * Stop server for this host and port. Also ends a pause of the accept loop at once.
 	 */
 	public void stop() {
 		// The flag is cleared before closing, so the loop exits even if accept returns one more
@@ -281,6 +333,11 @@
 		} catch (IOException e) {
 
 		}
+		// Notified only after the flag and the socket have changed, so the loop either sees the
+		// change before it waits or is woken up.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	/*
@@ -304,4 +361,29 @@
 		return refCnt;
 	}
 
+	/*
+	 * Tell whether stop was called. The closed socket covers a stop that came before run set the
+	 * running flag.
+	 */
+	private boolean isStopped() {
+		return !running || server.isClosed();
+	}
+
+	/*
+	 * Wait before the next accept, but no longer than until stop is called.
+	 */
+	private void pauseAccepting(long millis) {
+		synchronized (pauseLock) {
+			if (isStopped()) {
+				return;
+			}
+			try {
+				pauseLock.wait(millis);
+			} catch (InterruptedException e) {
+				// An interrupt only cuts the pause short. The status is not set again, because
+				// every later pause would then end at once.
+			}
+		}
+	}
+
 }
